The Book tab reads the hotel's configured home title, subtitle, description, colour and background image only once, while its view is being built. If the mobile configuration is saved while the tab already exists, guests keep seeing the old texts and background until the view is built again. The tab should follow the stored configuration for as long as its view exists. A text, colour or image that is withdrawn should give way to the layout's own look, and an older image must never replace a newer one. The room search stays as it is.

Today onCreateView does all the work with the configuration. It opens the "mobileConfig" preferences, copies three texts into the title, subtitle and description views, sets a colour on rlBook, and starts an image load for homeBg. All of that happens while the view is being inflated, and nothing in those lines looks at the preferences again. Whatever is stored at that moment is what the guest sees for the life of the view.

That matters because the Book tab belongs to MainActivity, which creates BookFragment as the fallback branch of its tab choice. The configuration is probably fetched and saved somewhere around the app's start, possibly after this view exists. I have to check where that write happens, but the weakness holds wherever it is: a save that comes after onCreateView has no effect on the visible tab.

The cause is that reading and building are the same step. The text lines are also one-directional: they assign only when a value is non-blank and otherwise do nothing. This is right for a freshly inflated view, since doing nothing leaves the layout's text in place. Run a second time on the same view, doing nothing leaves the previous configured text in place instead. So simply calling the present lines again would not be enough.

My approach is to split the drawing into two functions that can run at any time, one for the texts and one for the background, and to call them from onCreateView and from a preference change listener. The fragment already treats the preferences as its source, so listening to them needs nothing from the code that writes them. Having the writer call into the fragment would tie the two together and leave any other writer uncovered. Re-reading in onResume would be smaller, but it would miss a save made while the guest is looking at the tab, which is the case I care about most.

To go back to the layout's look I have to remember it. Right after inflation, before any configured value is applied, I keep the three texts and the background of rlBook. The text function then always assigns: the configured value when it is non-blank, the remembered one otherwise. For a first display the result equals today's, because assigning the layout's own text to a view that already shows it changes nothing.

Take homeTitle as an example. With "Welcome" stored, both the present and the new lines show "Welcome". If it then becomes "Summer offer" while the view exists, the present lines keep "Welcome" and the new ones show "Summer offer". If it then becomes an empty string, the present lines still show "Welcome", while the new ones put back the text that came with the layout.

The colour has a trap. The present code calls setBackgroundColor, and on Android that recolours the existing background in place when it is already a ColorDrawable. If the layout's background is such a drawable, the one I have remembered would be recoloured along with the view, and there would be nothing to return to. So I assign a new ColorDrawable with the parsed colour. With "FF102030" stored, the view gets #FF102030 as before. When the value returns to "FF40C4FF", which counts as not configured, the remembered background comes back.

The image needs the most care, because it arrives later. If homeBg changes twice quickly, the first load could finish after the second and win. I keep the current target in a field and clear it in Glide before starting another load, so a cleared load can no longer deliver. The plain background goes on first and the clear follows, so the view stops drawing the old image before Glide is free to reuse it. That order also lets onLoadCleared stay empty. While a new image loads, the guest sees the colour or the layout's background, which matches a first display.

One save may change several keys, and the listener is called once for each. A key for one of the three texts redraws the texts, colorPrimary or homeBg redraws the background, and any other key is ignored. If colour and image change together, the background is drawn twice and the first load is cleared by the second. That is a little wasted work, but the end state is right. Comparing old and new values to avoid it would add more state than it is worth.

Clearing the whole file is a special case. Newer Android versions announce it with a null key to apps that target them, so a null key redraws everything. Older versions do not announce a bare clear at all, so there the tab catches up only when a relevant key is written or the view is rebuilt. I accept that, since a configuration refresh most likely writes its values and does not just wipe them.

I register the listener in onCreateView and unregister it in onDestroyView, not in the start and stop callbacks. With start and stop, a save made while another screen is in front would be missed unless the tab also redrew itself on return. Registering just before the first draw also closes the small gap in which a background write could land between reading and listening. The listener has to be a field, because SharedPreferences holds listeners weakly and a local one could be collected at any time.

A write from a background thread is delivered to the main thread through a queue, so a call may come in after the view has gone. The listener therefore asks the fragment for its current view and does nothing without one. In onDestroyView I also clear the image target, since it refers to the old rlBook and would otherwise keep that view alive if the fragment outlives it.

Some behaviour I leave alone on purpose. A colour that Color.parseColor cannot read still throws, as it does now; the difference is that a bad value saved while the tab is open throws at that moment and not when the view is next built. How to treat bad configuration is a separate decision. The companion's bookContext, which MainActivity also sets and the calendar theme reads, does not change, and the search button still calls goToRoomAvailable.

A test should launch the fragment with an empty "mobileConfig", note the layout's texts and background, then write each key and check the view without recreating it. It should then remove the keys and expect the noted look again, including after a colour such as "FF102030", which is where recolouring in place would show up. Two more cases deserve pinning: two quick changes of homeBg must end on the second image, and a write after the view is destroyed must do nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds the Book tab's view from the "mobileConfig" preferences. Non-blank texts override the
+ * Builds the Book tab's view from the "mobileConfig" preferences, redraws the part a later change
+ * touches, and goes back to the layout's look for a value taken away. Non-blank texts override the
  * layout's own texts, and a non-default colour and then a Glide-loaded image replace the
  * background. The search button writes a one-night, one-guest stay into the "room" preferences and
  * starts RoomActivity with an Intent that carries no extras, so the stay travels only through
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.garlevio.darmoresidence.R
 import com.garlevio.darmoresidence.ui.book.room.RoomActivity
@@ -33,7 +36,8 @@
 import java.util.Calendar
 
 /**
- * The Book tab of MainActivity: the hotel's home texts from "mobileConfig" and the room search,
+ * The Book tab of MainActivity: the hotel's home texts and background from "mobileConfig", kept up
+ * to date for as long as the view exists, and the room search,
  * which presets a one-night stay for one guest in "room" and opens RoomActivity.
  */
 class BookFragment : Fragment() {
@@ -44,6 +48,24 @@
          * this fragment is attached; MainActivity opens on this tab.
          */
         lateinit var bookContext: Context
+    }
+
+    private val homeTextIds = mapOf(
+        "homeTitle" to R.id.txtHomeTitle,
+        "homeSubtitle" to R.id.txtHomeSubtitle,
+        "homeDescription" to R.id.txtHomeDescription
+    )
+
+    // The layout's own look, kept so that it can come back when a config value is taken away.
+    private var layoutTexts: Map<String, CharSequence> = emptyMap()
+    private var layoutBackground: Drawable? = null
+
+    private var backgroundTarget: Target<Drawable>? = null
+
+    // A field and not a local, because SharedPreferences holds its listeners weakly.
+    private val configListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A call that was already queued can still come in after the view is gone.
+        view?.let { refreshHome(it, key) }
     }
 
     override fun onAttach(context: Context) {
@@ -60,32 +82,75 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         val view: View = inflater.inflate(R.layout.fragment_book, container, false)
+        layoutTexts = homeTextIds.mapValues { (_, id) -> view.findViewById<TextView>(id).text }
+        layoutBackground = view.findViewById<RelativeLayout>(R.id.rlBook).background
+
+        // Registered before the first draw, so no change falls between reading and listening.
+        mobileConfig().registerOnSharedPreferenceChangeListener(configListener)
+        showHomeTexts(view)
+        showHomeBackground(view)
+
+        val btnSearchRoom: Button = view.findViewById(R.id.btnSearchRoom)
+        btnSearchRoom.setOnClickListener {
+            goToRoomAvailable()
+        }
+
+        return view
+    }
+
+    private fun mobileConfig(): SharedPreferences =
+        requireContext().getSharedPreferences("mobileConfig", Context.MODE_PRIVATE)
+
+    /** Redraws what the changed key stands for; a null key means the whole file was cleared. */
+    private fun refreshHome(view: View, key: String?) {
+        when (key) {
+            "homeTitle", "homeSubtitle", "homeDescription" -> showHomeTexts(view)
+            "colorPrimary", "homeBg" -> showHomeBackground(view)
+            null -> {
+                showHomeTexts(view)
+                showHomeBackground(view)
+            }
+        }
+    }
+
+    private fun showHomeTexts(view: View) {
+        val mobileConfigPref = mobileConfig()
+        for ((key, id) in homeTextIds) {
+            val txtHome: TextView = view.findViewById(id)
+            // Missing or empty config texts show the layout's own texts.
+            txtHome.text = mobileConfigPref.getString(key, null)?.takeIf { it.isNotBlank() } ?: layoutTexts[key]
+        }
+    }
+
+    private fun clearBackgroundImage() {
+        backgroundTarget?.let { Glide.with(this).clear(it) }
+        backgroundTarget = null
+    }
+
+    private fun showHomeBackground(view: View) {
         val rlBook: RelativeLayout = view.findViewById(R.id.rlBook)
-        val txtHomeTitle: TextView = view.findViewById(R.id.txtHomeTitle)
-        val txtHomeSubtitle: TextView = view.findViewById(R.id.txtHomeSubtitle)
-        val txtHomeDescription: TextView = view.findViewById(R.id.txtHomeDescription)
-        val btnSearchRoom: Button = view.findViewById(R.id.btnSearchRoom)
-
-        val mobileConfigPref = requireContext().getSharedPreferences("mobileConfig", Context.MODE_PRIVATE)
-        // Missing or empty config texts keep the layout's own texts.
-        mobileConfigPref.getString("homeTitle", null)?.takeIf { it.isNotBlank() }?.let { txtHomeTitle.text = it }
-        mobileConfigPref.getString("homeSubtitle", null)?.takeIf { it.isNotBlank() }?.let { txtHomeSubtitle.text = it }
-        mobileConfigPref.getString("homeDescription", null)?.takeIf { it.isNotBlank() }?.let { txtHomeDescription.text = it }
+        val mobileConfigPref = mobileConfig()
 
         // The default value doubles as the "not configured" mark: a missing key, or exactly this
         // value, keeps the layout's background. Any other value gets "#" prepended for
         // Color.parseColor, so "FF102030" becomes "#FF102030". parseColor accepts six or eight hex
         // digits after "#" and throws IllegalArgumentException on other forms.
         val colorPrimary: String? = mobileConfigPref.getString("colorPrimary", "FF40C4FF")
-        if (colorPrimary != "FF40C4FF") {
-            rlBook.setBackgroundColor(Color.parseColor("#$colorPrimary"))
-        }
+        // A new drawable, because setBackgroundColor recolours a ColorDrawable that is already set
+        // and so could change the one kept in layoutBackground.
+        rlBook.background = if (colorPrimary != "FF40C4FF") {
+            ColorDrawable(Color.parseColor("#$colorPrimary"))
+        } else {
+            layoutBackground
+        }
+        // Stops an older load, so that its image cannot arrive after a newer one.
+        clearBackgroundImage()
 
         val homeBg = mobileConfigPref.getString("homeBg", null)
         if (!homeBg.isNullOrBlank()) {
             // Glide.with(this) ties the load to this fragment's lifecycle, so Glide cancels it
             // when the fragment is destroyed.
-            Glide.with(this)
+            backgroundTarget = Glide.with(this)
                 .load(homeBg)
                 .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
@@ -94,17 +159,19 @@
                         rlBook.background = drawable
                     }
 
-                    // Left empty, so the background is not reset when Glide clears this target.
+                    // Left empty, because showHomeBackground sets the plain background itself
+                    // before it clears this target.
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
         }
-
-        btnSearchRoom.setOnClickListener {
-            goToRoomAvailable()
-        }
-
-        return view
+    }
+
+    override fun onDestroyView() {
+        mobileConfig().unregisterOnSharedPreferenceChangeListener(configListener)
+        // The target refers to the view that is going away.
+        clearBackgroundImage()
+        super.onDestroyView()
     }
 
     /**
